Changing a schedule always wipes every calendar entry it has on the server, include and exclude entries alike. Someone who only wants to change the days a schedule runs on therefore cannot leave its exclusions, such as holidays, as they stand, and the reverse is just as impossible.

Callers should be able to ask, for a single schedule change, that the existing include entries, the existing exclude entries, or both are not cleared. The request must not carry over to the next change. Without such a request, the command sent must stay exactly what it is today.

The calendar part of a schedule change comes from getCalendarClearOptions(), which returns one fixed string, " -ci -ce -cw -cd -cxw -cxd ". No field or argument influences it. Whoever uses this command object gets all six clear options, whatever the user actually touched, and has no say in the matter.

That is fine as long as every change rewrites the whole calendar. It is awkward when only half of it is meant to change. A schedule can carry a long list of excluded days that somebody maintains separately from the days it runs on. With the present string, an adjustment of the run days also wipes the exclusions, and they survive only if the caller has a complete, current copy to send back with the same command. Not clearing them in the first place is the more direct way to leave them alone.

The six options fall into two groups. I read -ci, -cw and -cd as the include side (dates, weekdays, days of the month), and -ce, -cxw and -cxd as the exclude side. That reading follows from the option names and how bpplschedrep is normally used, but it deserves a check against the usage text of the command before release, because the grouping is what the whole feature rests on.

I considered one switch per option, six in all, probably as a bit mask. It would be more flexible, but it pushes command-line detail onto callers, and the need I can justify is about include versus exclude. Two boolean setters, setKeepCalendarIncludes() and setKeepCalendarExcludes(), say what the caller means. A subclass that overrides getCalendarClearOptions() would also be possible, but then keeping entries would depend on which object was constructed and not on the individual change.

The lifetime of the request matters more than its shape. BackupPoliciesManager holds a single ChangeScheduleCommand in a field, created with the no-argument constructor, so the same object probably serves many schedule changes. If a keep request stayed set, the next change to some unrelated schedule would quietly skip its clearing, and stale entries would remain next to the new ones. I therefore make the request count for one built command only, and drop it inside buildactivateDeactivateBuilder().

The right moment to drop it is directly after getScheduleOptions(serverRequestI) has returned. That inherited call is probably the one that asks for getCalendarClearOptions(), since nothing else in the lines I am touching uses it; this should be confirmed in the parent class. I put the reset in a finally block, because a failure while the options are being collected must not leave the request lying around for the next schedule. An exception still passes through as it does now.

The price of a one-time request is that a caller who builds the command twice for the same change has to ask twice. Otherwise the second command clears everything again. I accept that, because falling back to today's behaviour is easier to explain than a setting that lingers, but it has to be written down. The comments on the setters and on the builder both say that the request covers the next command built.

With nothing requested, the result must match the present one character for character, including the order of the options and the spaces at both ends. That is why I do not simply join an include block and an exclude block, which would give " -ci -cw -cd -ce -cxw -cxd ". The server would probably accept that order too, but there is no reason to alter it. I start from a single space and append the pieces in the existing order, each with its trailing space, so -ci comes first, then -ce, then -cw -cd, then -cxw -cxd.

Concretely, with no request the present code gives " -ci -ce -cw -cd -cxw -cxd " and the new code gives the same string. With excludes kept, there is no way to express that today and the full string goes out, whereas the new code returns " -ci -cw -cd ". With includes kept it returns " -ce -cxw -cxd ". With both kept it returns a single space, which is harmless as a separator between arguments.

One limit should be stated plainly. This change only governs clearing. If the schedule options also write out the calendar entries held by the schedule being sent, the kept entries and the sent ones probably end up merged on the server, so a caller that keeps one side should not expect entries of that side missing from its own data to disappear. ChangeDSSUScheduleCommand extends this class and inherits the two setters, and since both default to false its commands do not change unless someone uses them.

A test in the same package can call getCalendarClearOptions() directly and pin the four combinations as exact strings, the default one above all. A second test should request that excludes are kept, build a command, and check that getCalendarClearOptions() is back to the full string afterwards. The same check with a getScheduleOptions() that throws covers the finally block. Passing false to a setter after true should also restore the default, which lets a dialog withdraw a choice before anything is built.

@@ -5,11 +5,22 @@
 import vrts.shared.server.ServerRequest;
 
 /**
- * The command to change a schedule inside a policy
+ * The command to change a schedule inside a policy.
+ * By default the change clears all calendar entries the schedule has on the
+ * server. A caller can ask to keep the existing include or exclude entries
+ * for the next command that is built.
  */
 public class ChangeScheduleCommand extends AddScheduleCommand {
 
     public static String COMMAND = "bpplschedrep";
+
+    // true when the next command must not clear the calendar entries that
+    // include days (dates, weekdays, days of the month)
+    private boolean keepCalendarIncludes = false;
+
+    // true when the next command must not clear the calendar entries that
+    // exclude days (dates, weekdays, days of the month)
+    private boolean keepCalendarExcludes = false;
     
 
     public ChangeScheduleCommand(String command) {
@@ -19,10 +30,34 @@
     public ChangeScheduleCommand() {
 	super(COMMAND);
     }
+
+    /**
+     * Sets whether the existing include entries of the calendar are kept.
+     * Counts for the next command built only, after that all entries are
+     * cleared again.
+     *
+     * @param keep true to leave the include entries uncleared
+     */
+    public void setKeepCalendarIncludes(boolean keep) {
+	keepCalendarIncludes = keep;
+    }
+
+    /**
+     * Sets whether the existing exclude entries of the calendar are kept.
+     * Counts for the next command built only, after that all entries are
+     * cleared again.
+     *
+     * @param keep true to leave the exclude entries uncleared
+     */
+    public void setKeepCalendarExcludes(boolean keep) {
+	keepCalendarExcludes = keep;
+    }
 	
     
 		/**
-		 * Builds the command line that changes the schedule
+		 * Builds the command line that changes the schedule.
+		 * A request to keep calendar entries is used up by this call; it has to
+		 * be made again before another command is built.
 		 */
 	public String buildactivateDeactivateBuilder(ServerRequest serverRequestI) {
 		StringBuffer args = new StringBuffer(); 
@@ -40,7 +75,15 @@
 
 		// Argument order: class name, schedule name, optional generation, schedule options, then
 		// -tzo last.
-		args.append(getScheduleOptions(serverRequestI));
+		try {
+			args.append(getScheduleOptions(serverRequestI));
+		}
+		finally {
+			// This object is reused, so a keep request must not reach the
+			// next schedule.
+			keepCalendarIncludes = false;
+			keepCalendarExcludes = false;
+		}
 
 
 		// -tzo <offset>
@@ -64,10 +107,20 @@
 	return " " + getClassName();
     }
 	/**
-	 * Options that clear all calendar entries of this schedule
+	 * Options that clear the calendar entries of this schedule, all of them
+	 * unless the include or the exclude entries are to be kept
 	 */
 	String getCalendarClearOptions() {
-		return " -ci -ce -cw -cd -cxw -cxd ";
+		StringBuffer options = new StringBuffer(" ");
+		if (!keepCalendarIncludes)
+			options.append("-ci ");
+		if (!keepCalendarExcludes)
+			options.append("-ce ");
+		if (!keepCalendarIncludes)
+			options.append("-cw -cd ");
+		if (!keepCalendarExcludes)
+			options.append("-cxw -cxd ");
+		return options.toString();
 	}
 
 
